The readable date format preference can only give a combined date and time, either through a style name or through a custom pattern. Someone who wants only the date in a locale-appropriate style has no simple choice: a name like "Medium Date" is treated as a pattern and fails. Please accept "Short Date", "Medium Date", "Long Date" and "Full Date", in any case, to mean a date-only format in that style.

Today getDateFormatToUse reads the "Readable Date Format" preference. It maps the empty string and "Default" to DateFormat.getDateTimeInstance(). It maps "Short", "Medium", "Long" and "Full", in any case, to getDateTimeInstance with the same style for date and time. Everything else goes to new SimpleDateFormat(readableDateFormat). Every named option therefore prints a time as well. The only way to get a date alone is a hand-written pattern such as yyyy-MM-dd, and that gives up the locale's own ordering and month names, which the style constants provide for free.

The obvious wording for the new choice is the style name followed by " Date". Under the present lines "Medium Date" falls through to SimpleDateFormat. That pattern contains letters that are not pattern letters, for example the 'e' in "Medium" and the 't' in "Date", so the constructor throws IllegalArgumentException. None of the four new names is a valid pattern today, so giving them a meaning cannot change how any working preference value is formatted. I could add four more else-if arms next to the existing ones. That would repeat the four style comparisons a second time, though. Instead I pull the mapping from name to DateFormat constant into a small private helper that returns null for an unknown name. The existing combined branch and the new date-only branch both use it. The suffix check uses regionMatches with ignoreCase so that "medium date" and "MEDIUM DATE" behave the way "medium" already does.

Order matters. The empty/"Default" branch stays first and unchanged. The combined style branch comes next, so "Short" still gives getDateTimeInstance(SHORT, SHORT). The date-only branch follows, and the SimpleDateFormat fallback stays last, still throwing for invalid patterns as before. The suffix test requires the value to be longer than the suffix, so " Date" alone, with nothing before it, is not stripped to an empty name. It falls through to SimpleDateFormat as it does now. A value like "Weekly Date" strips to "Weekly", which the helper rejects, so it also falls through unchanged. A null preference would still fail with a NullPointerException as it does now, though in the helper's first comparison rather than on length(), and I leave that alone. The comment above the branches has to describe the four new names.

For examples: "Long" gives getDateTimeInstance(LONG, LONG) before and after. "Full Date" throws IllegalArgumentException today. With the change it returns getDateInstance(FULL), which in an English locale probably prints something like "Friday, January 5, 2024" with no time part. "yyyy-MM-dd HH:mm" still becomes a SimpleDateFormat.

A test should cover four things. First, each of the four date-only names in mixed case yields the same pattern as DateFormat.getDateInstance with the matching style. Second, the existing names still match getDateTimeInstance. Third, " Date" and "Weekly Date" still throw. Fourth, an ordinary custom pattern is unaffected. Callers such as BackupFileListAdapter only hold the returned DateFormat, so they need no change.

@@ -129,24 +129,27 @@
 
 		DateFormat formatToUse;
 
+		Integer dateTimeStyle = getDateFormatStyle(readableDateFormat);
+		Integer dateOnlyStyle = null;
+		int suffixStart = readableDateFormat.length() - DATE_ONLY_SUFFIX.length();
+
+		if (suffixStart > 0 && readableDateFormat.regionMatches(true, suffixStart, DATE_ONLY_SUFFIX, 0, DATE_ONLY_SUFFIX.length())) {
+			dateOnlyStyle = getDateFormatStyle(readableDateFormat.substring(0, suffixStart));
+		}
+
 		// The empty string and Default (in any case) give the locale's default date-time format,
-		// and the four style names pick matching date and time styles. Any other text is taken as
-		// a SimpleDateFormat pattern such as yyyy-MM-dd HH:mm; an invalid pattern makes the
+		// and the four style names pick matching date and time styles. A style name followed by
+		// " Date", such as Medium Date, gives the date alone in that style. Any other text is taken
+		// as a SimpleDateFormat pattern such as yyyy-MM-dd HH:mm; an invalid pattern makes the
 		// constructor throw IllegalArgumentException.
 		if (readableDateFormat.length() == 0 || readableDateFormat.equalsIgnoreCase("Default")) {
 			formatToUse = DateFormat.getDateTimeInstance();
 		}
-		else if (readableDateFormat.equalsIgnoreCase("Short")) {
-			formatToUse = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-		}
-		else if (readableDateFormat.equalsIgnoreCase("Medium")) {
-			formatToUse = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-		}
-		else if (readableDateFormat.equalsIgnoreCase("Long")) {
-			formatToUse = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-		}
-		else if (readableDateFormat.equalsIgnoreCase("Full")) {
-			formatToUse = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+		else if (dateTimeStyle != null) {
+			formatToUse = DateFormat.getDateTimeInstance(dateTimeStyle, dateTimeStyle);
+		}
+		else if (dateOnlyStyle != null) {
+			formatToUse = DateFormat.getDateInstance(dateOnlyStyle);
 		}
 		else {
 			formatToUse = new SimpleDateFormat(readableDateFormat);
@@ -381,6 +384,29 @@
 		}
 	}
 
+	private static final String DATE_ONLY_SUFFIX = " Date";
+
+	private static Integer getDateFormatStyle(String styleName) {
+		// Maps Short, Medium, Long and Full, in any case, to their DateFormat style; any other
+		// name gives null.
+		Integer style = null;
+
+		if (styleName.equalsIgnoreCase("Short")) {
+			style = DateFormat.SHORT;
+		}
+		else if (styleName.equalsIgnoreCase("Medium")) {
+			style = DateFormat.MEDIUM;
+		}
+		else if (styleName.equalsIgnoreCase("Long")) {
+			style = DateFormat.LONG;
+		}
+		else if (styleName.equalsIgnoreCase("Full")) {
+			style = DateFormat.FULL;
+		}
+
+		return style;
+	}
+
 	private static HashMap<String, Integer> createColumnsList(String[] columnNames) {
 		// In the fallback list, _id takes index 0 and the columnNames follow from 1 in array
 		// order; for example, address and date give _id 0, address 1, date 2.
